Every database version bump currently wipes the Discounts table. The upgrade routine drops the table whatever the old and new versions are and recreates it empty, so all stored discounts disappear on any schema change, even one that has nothing to do with discounts. Upgrades should keep the existing discount rows. Each row should keep its local _id, and every column that exists in both the old and the new table layout should be carried across. Columns that are new should start empty. If the table did not exist before, the upgrade should simply create it.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on Discounts and then calls onCreate, which runs the plain CREATE TABLE statement. The old and new version numbers only feed the log message. The result is that any bump of the database version, including one made for some other table, erases every discount the app has stored. The comment inside the method says as much: the table is recreated empty with the current schema. That is the gap I want to close.

One way would be to switch on oldVersion and write an ALTER TABLE step per version. The file records no history of earlier layouts, though, so I would be guessing which columns each version had. It would also only ever add columns, because SQLite's ALTER TABLE cannot drop or retype one. A copy-based migration needs no history. I rename the existing table to a backup name, create the fresh table from TABLE_CREATE_CMD_TEXT as now, copy across the columns both tables share, and drop the backup. The column lists come from PRAGMA table_info on each table, so a future change to the column constants is picked up automatically. The rebuild stays correct even when nothing changed, because it then copies every column.

The copy is a single INSERT INTO Discounts (cols) SELECT cols FROM the backup, with cols being the intersection. I build the intersection from the new table's column order and check each name against the old names with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a column once declared as "id" should still line up with "ID". Using the new table's spelling keeps the INSERT target list exact. _id is part of the intersection, so rows keep their primary keys. Because the new table uses AUTOINCREMENT, inserting explicit _id values moves its sequence up to the largest copied key, and later inserts will not reuse old ids. DiscountsDataSource looks rows up and deletes them by _id, so keeping those values stable matters.

Two edge cases need care. First, the table may not exist at all when onUpgrade runs, for example if it was added in the version being upgraded to. Renaming a missing table would throw, so I check sqlite_master first and fall back to onCreate alone. Second, a backup table could be left over from some earlier interrupted attempt. I drop any table with the backup name before renaming, and I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction. If any step fails, the original table stays untouched. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and Android nests these, so the inner one is harmless and keeps the method safe to call on its own.

Two small private helpers do the lookups: one that queries sqlite_master with a bound table name, and one that reads the "name" column out of PRAGMA table_info. Both close their Cursor in a finally block. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The backup name is a private constant derived from TABLE_DISCOUNT, so it cannot drift from the real table name. All the public names that MenuDatabaseHelper and DiscountsDataSource use keep their meaning. onCreate is unchanged, and onUpgrade keeps its signature.

Some comments have to change. The javadoc on onUpgrade currently promises that every upgrade erases all rows, the inline comment talks about recreating the table empty, and the log text says the upgrade "will destroy all old data". All three would now be false. I reword the log line to say existing rows are kept, and I add a sentence to the class header so readers know upgrades preserve data.

A worked example: a device holds three discounts with _id 1, 2 and 5 and upgrades from version 1 to 2. Under the present lines the table afterwards has zero rows. Under the new lines it has the same three rows with _id 1, 2 and 5 and identical values. The next insert gets _id 6 because the autoincrement sequence follows the copied maximum. A second example: the old table lacks EnableARTransaction. That column is not in the intersection, so it is left out of the INSERT and the three rows hold NULL there. The javadoc says IsCompatibleWithVIP is read back as true when getInt is above 0, and EnableARTransaction is probably read the same way. getInt on NULL returns 0, so those rows would probably read as false rather than failing.

Some things are deliberately left out. I am not adding a uniqueness constraint on the text ID column, even though the javadoc notes nothing enforces it. That would change the stored schema and could make the copy fail on existing duplicates. Type changes between old and new columns are also not converted. SQLite's type affinity applies on insert, which is the same behaviour as a normal insert today.

A test should open a database at one version, create the old layout with a few rows, then run onUpgrade. After that it should assert the row count, the _id values, the carried column values, and NULL in any column new to the layout. Further cases: onUpgrade on a database with no Discounts table should leave an empty table. A stale backup table present before the upgrade should not break it and should be gone afterwards. And an insert after the upgrade should receive an _id above the largest copied one.

@@ -4,16 +4,23 @@
  * DiscountsDataSource builds its column list and ContentValues keys from these same constants, so
  * renaming a constant here renames the column everywhere. The table keeps two identifiers: the
  * local autoincrement _id and a separate text ID column. The two boolean flags are stored in
- * NUMERIC columns.
+ * NUMERIC columns. Upgrades rebuild the table but carry existing rows across, keeping every column
+ * that exists in both the old and the new layout.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountTable {
 
 	public static final String TABLE_DISCOUNT = "Discounts";
+	//Temporary name the existing table is moved to while an upgrade copies its rows
+	private static final String TABLE_DISCOUNT_BACKUP = TABLE_DISCOUNT + "_old";
 	//Column names
 	public static final String COLUMN__ID = "_id"; //SQLite primary key
 	/**
@@ -70,17 +77,73 @@
 		}
 
 		/**
-		 * Drops the table whatever the two version numbers are, so every upgrade erases all
-		 * discount rows; the versions only appear in the log message.
+		 * Rebuilds the table with the current schema and copies the existing rows into it,
+		 * keeping _id and every column present in both layouts; columns new to the layout
+		 * start as NULL. The versions only appear in the log message.
 		 */
 		public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 				int newVersion) {
 			Log.w(DiscountTable.class.getName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_DISCOUNT);
-			// Recreates the table empty with the current schema.
-			onCreate(database);
+					+ ", keeping existing discount rows");
+			if (!tableExists(database, TABLE_DISCOUNT)) {
+				onCreate(database);
+				return;
+			}
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + TABLE_DISCOUNT_BACKUP);
+				database.execSQL("ALTER TABLE " + TABLE_DISCOUNT + " RENAME TO "
+						+ TABLE_DISCOUNT_BACKUP);
+				// Recreates the table with the current schema, then refills it.
+				onCreate(database);
+				List<String> oldColumns = getColumnNames(database, TABLE_DISCOUNT_BACKUP);
+				StringBuilder columns = new StringBuilder();
+				for (String column : getColumnNames(database, TABLE_DISCOUNT)) {
+					for (String oldColumn : oldColumns) {
+						if (oldColumn.equalsIgnoreCase(column)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(column);
+							break;
+						}
+					}
+				}
+				if (columns.length() > 0) {
+					database.execSQL("INSERT INTO " + TABLE_DISCOUNT + " (" + columns
+							+ ") SELECT " + columns + " FROM " + TABLE_DISCOUNT_BACKUP);
+				}
+				database.execSQL("DROP TABLE " + TABLE_DISCOUNT_BACKUP);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase database, String table) {
+			Cursor cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 }
